Clearing the search box on the detail search screen leaves it in a confusing state. If the previous query found nothing, the "no results for …" hint stays on screen, still quoting the old query, next to an empty box. A search that finishes after the box was emptied can also fill the list again. A box holding only spaces is treated as a real query and searched. A blank box, whether empty or only whitespace, should run no search. It should show no stale hint and no stale rows, so the screen always matches what is in the box.

Today `afterTextChanged` decides with `TextUtils.isEmpty(searchEdit.getText().toString())`. With text present, it stores the text in `keyword` and starts the search for the current `type`. With no text, the else branch only calls `adapter.setData(new ArrayList<>())`. The comment above that branch admits the gap: `updateData2` is not reached, so `emptyView` and `recyclerView` keep whatever visibility the last result gave them. If the last result was empty, `updateData2` had set `emptyView` to VISIBLE with the highlighted query and `recyclerView` to GONE. Both stay that way after the box is cleared.

Take an example. The user types "cat", the result list is empty, and the hint shows the formatted `seal_search_empty` text with "cat" highlighted. The user then deletes all the text. Under the present lines the hint stays visible and still names "cat", the list stays hidden, and the adapter is emptied underneath it. Under the new lines the hint goes to GONE, the list goes to VISIBLE with no rows, and no search starts.

The second weakness is in `updateData2` itself. It shows whatever list the observer hands it, whatever the box holds at that moment. A search started for "cat" can finish after the user has already cleared the box, and its rows then appear under an empty box. The view model is scoped to the activity, so after recreation the observed LiveData probably hands its last value straight to the new observer. If the restored box is empty, the old rows come back as well. Checking the box at the top of `updateData2` covers both cases with one test: a list that arrives while the box is blank is dropped, and the screen is reset instead.

Whitespace is the third case. "   " passes `TextUtils.isEmpty`, so today it calls, say, `searchFriendOnly("   ")`, overwrites `keyword` with spaces, and may end in an empty-result hint that highlights three spaces. I want one definition of blank used in both places, `afterTextChanged` and `updateData2`. So I add a small private check, `isQueryBlank`, that trims the box text and then tests it with `TextUtils.isEmpty`. For non-blank text I keep passing the untrimmed text to the view model and into `keyword`, exactly as today. Trimming real queries would change what every search receives, and that is not what this is about.

The reset itself goes into one private method, `showBlankQueryState`. It sets `emptyView` to GONE, sets `recyclerView` to VISIBLE and gives the adapter an empty list. Both the else branch of `afterTextChanged` and the new guard in `updateData2` call it, so the two paths cannot drift apart. I considered routing the blank case through `updateData2` with an empty list. That would show the "no results" hint for a query the user never made, and it would quote a stale `keyword`. A separate neutral state is the honest result. `adapter` is created before the watcher is attached in `onCreate`, so the helper can use it without the null check that the list branch of `updateData2` carries.

`keyword` keeps its meaning as the last query that was actually searched. A blank box no longer overwrites it, so its field comment changes from "non-empty" to "not blank". The class header also says that each edit reruns the search, and it needs the blank case added. The comment in `afterTextChanged` about visibility staying as it was becomes false and is rewritten. The non-blank paths, including the seeded `searchName` from the intent and the empty-hint highlighting, behave as before. If the intent carries no `searchName`, `setText(null)` now leads to the reset instead of a bare adapter clear, and the visible result is still an empty list.

A test should cover a few paths. Clearing the box after an empty result must hide `emptyView` and show an empty list. Delivering a non-empty result list while the box is empty must leave the list empty. Typing "  " must start no search and must leave `keyword` at its previous value. A normal query with no matches must still show the highlighted hint, with the span starting at the index of the keyword.

@@ -2,10 +2,13 @@
  * Shows search results for a single category (friends, groups or conversations), chosen by the
  * "type" intent extra (1, 2 or 3). onCreate subscribes only to the matching result LiveData of
  * SealSearchViewModel. It then registers the activity as the edit box's TextWatcher and seeds the
- * box with "searchName", so the first search runs at once. Each later edit reruns the search for
- * that category, and the observer hands every result list to updateData2, which switches between
- * the highlighted empty hint and the list. The activity also serves as every click listener of its
- * SearchAdapter, so row taps come back here and open a details route or a chat screen.
+ * box with "searchName", so the first search runs at once. Each later edit that leaves visible
+ * text reruns the search for that category, and the observer hands every result list to
+ * updateData2, which switches between the highlighted empty hint and the list. A box that is
+ * empty or holds only whitespace runs no search, hides the hint and clears the list, and result
+ * lists that arrive while it stays blank are dropped. The activity also serves as every click
+ * listener of its SearchAdapter, so row taps come back here and open a details route or a chat
+ * screen.
  */
 package com.renvovan.rainbowchat.search;
 
@@ -64,8 +67,8 @@
     private SearchAdapter adapter;
     private SealSearchViewModel viewModel;
     /**
-     * Last non-empty query text; updateData2 uses it in the empty-result message, and it is saved
-     * into the instance state bundle.
+     * Last query text that was not blank (empty or whitespace only); updateData2 uses it in the
+     * empty-result message, and it is saved into the instance state bundle.
      */
     private String keyword;
 
@@ -127,9 +130,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text skips the view model and clears the adapter directly; updateData2 is not
-        // reached, so the visibility of emptyView and recyclerView stays as it was.
-        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+        // A blank box (empty or whitespace only) skips the view model and resets the screen, so a
+        // hint left over from the previous query does not stay visible next to an empty box.
+        if (!isQueryBlank()) {
             String keyword = searchEdit.getText().toString();
             // Stored before searching so updateData2 can quote the query that produced an empty
             // result.
@@ -144,7 +147,7 @@
                 viewModel.searchConversationOnly(keyword);
             }
         } else {
-            adapter.setData(new ArrayList<>());
+            showBlankQueryState();
         }
     }
 
@@ -175,10 +178,37 @@
     }
 
     /**
-     * Receives each result list from the observer and decides between the empty hint and the list.
+     * True when the search box is empty or holds only whitespace, the case in which no search is
+     * run.
+     */
+    private boolean isQueryBlank() {
+        return TextUtils.isEmpty(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Puts the screen back to its neutral state for a blank box: the empty hint is hidden and the
+     * list is shown with no rows.
+     */
+    private void showBlankQueryState() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(new ArrayList<>());
+    }
+
+    /**
+     * Receives each result list from the observer and decides between the empty hint and the list,
+     * unless the search box is blank, in which case the list is dropped.
      */
     public void updateData2(List<ValueWithRank> searchModels) {
         Log.i("SearchAllActivityDetail", "updateData() size: " + searchModels.size());
+
+        // A result list can still arrive after the box was blanked, from a search started earlier
+        // or from the view model handing its last value to a new observer; it no longer matches
+        // the box, so the screen stays blank.
+        if (isQueryBlank()) {
+            showBlankQueryState();
+            return;
+        }
 
         // Nothing but a title row counts as an empty result
         if (searchModels.size() == 0 || (searchModels.size() == 1 && searchModels.get(0).getLayoutId() == R.layout.search_fragment_recycler_title_layout)) {
